The three download methods report a file's size only from the Content-Length header. When a server streams the body without that header, as chunked responses do, or sends a value that does not parse as an int, the methods return 0 even though a complete file was saved. A caller that records or checks the size cannot tell these cases from a truly empty file. When the header is missing or unusable, the methods should instead report how many bytes were actually written to disk. When the header is usable, they should keep returning its value as they do now.

All three download methods settle `fileSize` before the body is read. They call `response.header("Content-Length", "0")`, so a missing header comes back as the string "0" and parses to 0. A value that fails `Integer.parseInt`, which includes anything above the int range, leaves `fileSize` at its initial 0. The copy loop then writes the body chunk by chunk and counts nothing. The only size a caller ever gets is the header value, and 0 covers three different situations: an empty body, a missing header and an unparsable header.

Responses without Content-Length are common. Chunked transfer encoding has none. OkHttp probably also drops the header when it decodes a gzip body transparently. In all these cases the file on disk is complete and correct, but the reported size is 0. `downloadFile` is used for videos, scrap images and auto-downloaded content, and a 0 there is misleading to anything that logs it or compares it.

The data needed to do better is already in hand. Every iteration of the copy loop has `readByte`, the exact number of bytes just written. Summing those gives the true count at no extra cost. Once the loop finishes, the method knows both the header value and the real count, and it can choose between them.

I keep the header value whenever it is present and parses. That way every response that works today returns exactly what it returns today. Returning the byte count unconditionally would be simpler, but it would change the result in cases where the two numbers could differ. It would also make the header parse pointless, and that is a larger change than this gap calls for. The fallback only replaces the cases that currently collapse to 0 for no good reason.

To tell "header missing" apart from "header says 0", I switch to `response.header("Content-Length")` without a default, which returns null when the header is absent. A genuine "0" still parses to 0, and in that case the body is empty anyway, so both sources agree. Negative values such as "-1" still parse and are returned as before, because I am not changing how a parsable header is treated.

The decision is the same in all three methods, so it belongs in one private helper, `resolveFileSize(String contentLength, long bytesWritten)`. It tries `Integer.parseInt` inside the same empty catch the methods use now. If there is no header or the parse fails, it returns the byte count. The three methods already repeat their whole flow; I do not want the rule copied three times on top of that. The helper sits next to `sneakyThrow` among the private utilities.

The count is kept as a `long`, because a body larger than `Integer.MAX_VALUE` bytes would overflow an int. The helper clamps it with `Math.min(bytesWritten, Integer.MAX_VALUE)` before casting, since the methods return int and callers depend on that. For such a body the header fails `parseInt`, so today it yields 0; with the change it yields `Integer.MAX_VALUE`. That is still a cap, but at least it says "large" rather than "empty".

The assignment `fileSize = resolveFileSize(len, bytesWritten)` goes right after the loop and before the flush and rename. If the read or a write throws, the method never reaches its return, so the partial count is never reported, just as nothing is reported today. `fileSize` keeps its `= 0` initializer, so the return after the `finally` still compiles without changes. In `downloadEncryptedFile`, everything stays inside the outer try that feeds `sneakyThrow`, so its exception behaviour is unchanged. Two comments have to change with the code: the note in `downloadFile` saying a missing header gives "0", and the class comment saying the return is "not a count of bytes written".

Here are two examples. A chunked response of 5000 bytes with no Content-Length: today `len` is "0" and the method returns 0; with the change `len` is null, the loop sums 5000, and the method returns 5000. A response with Content-Length "5000" and a 5000-byte body: today it returns 5000, and with the change the header still parses and it returns 5000. A header of "abc" today gives 0; with the change it gives the number of bytes written.

A test should serve a body of known length through a local server in three ways: with a correct Content-Length, with chunked encoding, and with an unparsable header. It should assert, in order, the header value, the body length, and the body length again. It should also check that an empty body with Content-Length "0" still returns 0, and that the file contents are identical in every case, since only the returned number is meant to change.

@@ -4,8 +4,8 @@
  * response through HttpUtil on the shared HttpClientHolder client, turn 403 into
  * ForbiddenException and other failures into a plain Exception, stream the body into path +
  * "_tmp", then rename that file to the final path. They differ only in the request: a GET, a form
- * POST or an encrypted POST. Each returns the size from the Content-Length header, not a count of
- * bytes written.
+ * POST or an encrypted POST. Each returns the size from the Content-Length header when it is
+ * present and parses as an int, and otherwise the number of bytes written to disk.
  */
 package app.device;
 
@@ -79,16 +79,9 @@
         	}
             throw new Exception();
 		}
-    	// A missing header gives "0", and a value that does not parse as an int leaves fileSize at
-    	// 0, so 0 can mean either case.
-    	String len = response.header("Content-Length", "0");
-    	if (len != null) {
-    		try {
-    			fileSize = Integer.parseInt(len);
-    		}
-    		catch (Exception e) {
-    		}
-    	}
+    	// A missing header gives null; the size is settled after the copy, from the header if it
+    	// parses as an int, otherwise from the number of bytes written.
+    	String len = response.header("Content-Length");
 
         BufferedOutputStream fileOut = null;
         BufferedInputStream responseIn = null;
@@ -101,11 +94,14 @@
 
             // read returns -1 only at the end of the body, so the loop writes every chunk,
             // including short ones.
+            long bytesWritten = 0;
             int readByte = responseIn.read(data);
             while (readByte != -1) {
                 fileOut.write(data, 0, readByte);
+                bytesWritten += readByte;
                 readByte = responseIn.read(data);
             }
+            fileSize = resolveFileSize(len, bytesWritten);
 
             fileOut.flush();
 
@@ -255,14 +251,7 @@
         	}
             throw new Exception();
 		}
-    	String len = response.header("Content-Length", "0");
-    	if (len != null) {
-    		try {
-    			fileSize = Integer.parseInt(len);
-    		}
-    		catch (Exception e) {
-    		}
-    	}
+    	String len = response.header("Content-Length");
 
         BufferedOutputStream fileOut = null;
         BufferedInputStream responseIn = null;
@@ -272,11 +261,14 @@
             responseIn = new BufferedInputStream(responseInputStream, 8196);
             fileOut = new BufferedOutputStream(new FileOutputStream(file, false), 8196);
 
+            long bytesWritten = 0;
             int readByte = responseIn.read(data);
             while (readByte != -1) {
                 fileOut.write(data, 0, readByte);
+                bytesWritten += readByte;
                 readByte = responseIn.read(data);
             }
+            fileSize = resolveFileSize(len, bytesWritten);
 
             fileOut.flush();
 
@@ -327,14 +319,7 @@
 	            throw new Exception();
 			}
 	    	
-	    	String len = response.header("Content-Length", "0");
-	    	if (len != null) {
-	    		try {
-	    			fileSize = Integer.parseInt(len);
-	    		}
-	    		catch (Exception e) {
-	    		}
-	    	}
+	    	String len = response.header("Content-Length");
 	
 	        BufferedOutputStream fileOut = null;
 	        BufferedInputStream responseIn = null;
@@ -344,11 +329,14 @@
 	            responseIn = new BufferedInputStream(responseInputStream, 8196);
 	            fileOut = new BufferedOutputStream(new FileOutputStream(file, false), 8196);
 	
+	            long bytesWritten = 0;
 	            int readByte = responseIn.read(data);
 	            while (readByte != -1) {
 	                fileOut.write(data, 0, readByte);
+	                bytesWritten += readByte;
 	                readByte = responseIn.read(data);
 	            }
+	            fileSize = resolveFileSize(len, bytesWritten);
 	
 	            fileOut.flush();
 	
@@ -389,6 +377,21 @@
 		return storagePath;
 	}
 
+	/**
+	 * Returns the Content-Length value when it is present and parses as an int; otherwise returns
+	 * the number of bytes actually written, capped at Integer.MAX_VALUE.
+	 */
+	private static int resolveFileSize(String contentLength, long bytesWritten) {
+		if (contentLength != null) {
+			try {
+				return Integer.parseInt(contentLength);
+			}
+			catch (Exception e) {
+			}
+		}
+		return (int) Math.min(bytesWritten, Integer.MAX_VALUE);
+	}
+
 	// Rethrows a checked exception without declaring it in the caller's signature.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
